The up and down rank lists always open on either the "daily" or the "24h" time range. A screen that wants to show the 7-day or 30-day ranking first has no way to ask for it, and the host screen cannot find out which range the user is looking at, so it cannot carry that range to another list.

Let a caller optionally say which range a list opens on, using the range keys the pages already use, and let it ask which range is selected. Lists created as today, or with an unknown range, must open as they do now.

The opening position is decided at the end of initView by a single boolean. If JgzUtils.getRelativeDayOr24h returns true, both the tab bar and the pager go to index 0; otherwise both go to index 1. Nothing else is consulted, so indexes 2 and 3 can never be the opening position, even though the loop builds pages for "7d" and "30d" just like the first two.

The cause is that the fragment takes only two things from its creator: newInstance puts isTabUp and childTabId into the arguments and nothing about time. The reverse direction is missing as well. A host can get views out of this fragment through getSharedViews, but that gives it no direct answer to the question of which range is selected. I know that the host creates one instance with true and one with false, so it is the natural place to hand a range from one list to the other, and it lacks both halves of what it would need.

The first design question is what a caller should pass. A bare tab index would be the least work here, but it ties every caller to the order of the tabs, and a 2 at a call site says nothing to a reader. The pages already have a good vocabulary: each receives "daily", "24h", "7d" or "30d" as its range key. Using those keys outward as well means there is one set of names for a range, and I can expose them as constants so that callers do not type the strings themselves.

Those keys are currently buried as literals in the branches of a switch on the loop index. To turn a key into a position and a position back into a key, I need them in an ordered list. If I added such a list and left the switch alone, the same mapping would exist twice and could drift apart, with the opening lookup landing on a page that loads something else. So the loop should read its key from the list too, which makes the switch unnecessary.

The one real difference between the branches is the title. Page 0 gets JgzUtils.getString(R.string.tv_today), whereas the others get tabTitles[i]. That has to survive, so the loop picks the title with a small condition on i and then makes one call to ChildUpDownRankSecondFragment.newInstance. For i = 0 the call still receives tabUp, "daily", the today string and childTabId; for i = 2 it still receives tabUp, "7d", tabTitles[2] and childTabId. The pages come out with the same arguments in the same order.

For passing the wish in, a setter on the fragment is possible, but it would have to be called before initView runs and its value would live only in a field. The arguments bundle is what this class already uses for its inputs, so the range belongs there. I add a second newInstance that takes the range as a third parameter, builds the fragment through the existing two-parameter one and puts the extra string into its arguments. The existing method keeps its body, so the host's present calls compile and produce exactly the bundle they produce now.

The lookup goes into a private helper that compares the requested key with each entry of the list and returns the matching index. When nothing matches, it falls back to the present rule: 0 if getRelativeDayOr24h returns true, otherwise 1. An absent key reads as null from the bundle, and because the comparison is called on the list entry, null simply matches nothing. That one path covers a fragment made the old way, an explicit null and a misspelt key.

I consider throwing on an unknown key and decide against it. The range is a preference about what to show first, and a ranking that opens on its usual tab is a far milder outcome than a screen that fails to open. The comparison is exact, so "7D" counts as unknown and also takes the usual tab. That is acceptable because the constants are there to be used.

Two concrete cases show the difference. Suppose a caller wants the 30-day list and getRelativeDayOr24h returns false. Under the present lines there is nowhere to state the wish, and the list opens on index 1, the "24h" page. Under the new lines the caller passes "30d", the helper finds it at index 3, and both the tab bar and the pager are set to 3. If the same caller uses the two-parameter form instead, the helper finds no match and returns 1, which is what happens today.

For reading the selection back, the tab bar is the right source. The class description says that the bar and the pager are linked through two listeners, and the comment in getSharedViews already treats the current tab index as what picks the page. The new method maps that index through the key list. A host may ask before the view is bound, when there is no tab bar yet, so in that case the method answers with the range the list would open on. That works because the helper reads the arguments directly and not a field filled later by initView.

That fallback has a limit worth stating. If the view is gone and the binding has cleared the tab bar field, the answer is again the opening range and not the last one the user tapped. I think that is reasonable for a question about what is selected on screen, and a host that moves a range between two lists probably asks while the first one is showing. The comment on the method says this plainly. The class description also needs its sentence about the first tab corrected, since the boolean becomes only the fallback.

A test should pin down the opening index for each of the four keys, and that null and an unknown key give 0 or 1 according to getRelativeDayOr24h, as does the two-parameter form. It should also check that the selected range is right before the view exists and follows the tab bar afterwards. Finally, it should confirm that the four pages keep their order, keys and titles, above all the separate today title on the first, because that is the part the simpler loop could most easily lose.

@@ -2,7 +2,8 @@
  * Hosts four time-range pages in a ViewPager, with a tab bar kept on the same index. initView
  * reads the up/down flag and the child tab id from the arguments, builds one
  * ChildUpDownRankSecondFragment per tab with its own range key, and links the tab bar and the
- * pager through two listeners. Which tab opens first depends on JgzUtils.getRelativeDayOr24h.
+ * pager through two listeners. The tab that opens first is the opening range from the arguments;
+ * without a known one it depends on JgzUtils.getRelativeDayOr24h.
  * getSharedViews gathers the header views plus the top views of the page that is currently
  * selected.
  */
@@ -38,6 +39,19 @@
 
 public class ChildUpDownRankFirstFragment extends BaseFragment<EmptyPresenterImpl> implements EmptyView, View.OnClickListener{
 
+    /**
+     * Range keys of the pages, also accepted by newInstance and returned by getSelectedRange.
+     */
+    public static final String RANGE_DAILY = "daily";
+    public static final String RANGE_24H = "24h";
+    public static final String RANGE_7D = "7d";
+    public static final String RANGE_30D = "30d";
+
+    /**
+     * One key per tab, in the same order as tabTitles.
+     */
+    private static final String[] RANGE_KEYS = {RANGE_DAILY, RANGE_24H, RANGE_7D, RANGE_30D};
+
     @BindView(R.id.view_container)
     ViewPager mViewPager;
 
@@ -80,6 +94,16 @@
         args.putBoolean("isTabUp", isTabUp);
         args.putInt("childTabId", childTabId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but opens on the page of openingRange, one of the RANGE_ keys. With null or
+     * an unknown key the list opens on its usual tab.
+     */
+    public static ChildUpDownRankFirstFragment newInstance(boolean isTabUp, int childTabId, String openingRange){
+        ChildUpDownRankFirstFragment fragment = newInstance(isTabUp, childTabId);
+        fragment.getArguments().putString("openingRange", openingRange);
         return fragment;
     }
 
@@ -100,22 +124,10 @@
         // pageFragments refers to the same time range; the pager's title lookup relies on this.
         for(int i = 0; i < tabTitles.length; i++){
             tabEntities.add(new TabEntity(tabTitles[i]));
-            switch (i){
-                case 0:
-                    // Page 0 uses the range key "daily" and a separate today string as its title
-                    // instead of tabTitles[0]; the other pages pass their own tab title.
-                    pageFragments.add(ChildUpDownRankSecondFragment.newInstance(tabUp, "daily", JgzUtils.getString(R.string.tv_today), childTabId));
-                    break;
-                case 1:
-                    pageFragments.add(ChildUpDownRankSecondFragment.newInstance(tabUp, "24h", tabTitles[i], childTabId));
-                    break;
-                case 2:
-                    pageFragments.add(ChildUpDownRankSecondFragment.newInstance(tabUp, "7d", tabTitles[i], childTabId));
-                    break;
-                case 3:
-                    pageFragments.add(ChildUpDownRankSecondFragment.newInstance(tabUp, "30d", tabTitles[i], childTabId));
-                    break;
-            }
+            // Page 0 uses a separate today string as its title instead of tabTitles[0]; the other
+            // pages pass their own tab title.
+            String pageTitle = i == 0 ? JgzUtils.getString(R.string.tv_today) : tabTitles[i];
+            pageFragments.add(ChildUpDownRankSecondFragment.newInstance(tabUp, RANGE_KEYS[i], pageTitle, childTabId));
         }
         // The child fragment manager keeps the pages nested inside this fragment.
         ChildUpDownRankFirstFragment.ChildUpDownRankPagerAdapter pagerAdapter = new ChildUpDownRankFirstFragment.ChildUpDownRankPagerAdapter(getChildFragmentManager());
@@ -154,16 +166,9 @@
             }
         });
 
-        // If getRelativeDayOr24h returns true, the "daily" tab (0) opens first; otherwise the
-        // "24h" tab (1) does.
-        if(JgzUtils.getRelativeDayOr24h()){
-            mTabLayout.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-        }
-        else {
-            mTabLayout.setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
-        }
+        int openingTab = getOpeningTab();
+        mTabLayout.setCurrentTab(openingTab);
+        mViewPager.setCurrentItem(openingTab);
     }
 
     @Override
@@ -198,6 +203,29 @@
         public CharSequence getPageTitle(int position) {
             return tabEntities.get(position).getTabTitle();
         }
+    }
+
+    /**
+     * Index of the tab that opens first: the one of the requested range if its key is known.
+     * Otherwise, if getRelativeDayOr24h returns true, the "daily" tab (0), else the "24h" tab (1).
+     */
+    private int getOpeningTab() {
+        String openingRange = getArguments().getString("openingRange");
+        for(int i = 0; i < RANGE_KEYS.length; i++){
+            if(RANGE_KEYS[i].equals(openingRange)){
+                return i;
+            }
+        }
+        return JgzUtils.getRelativeDayOr24h() ? 0 : 1;
+    }
+
+    /**
+     * Range key of the selected tab. While there is no bound view, this is the range the list
+     * opens on.
+     */
+    public String getSelectedRange() {
+        int index = mTabLayout == null ? getOpeningTab() : mTabLayout.getCurrentTab();
+        return RANGE_KEYS[index];
     }
 
     public List<View> getSharedViews() {
